On Android 11 and later, asking for storage write access opens the system list of every app that can have all-files access, and the user has to find this app in it. Take the user straight to this app's own switch where the device offers it, and keep the list otherwise.

On API level 30 and above, checkPermissionWriteExternalStorage checks Environment.isExternalStorageManager(). When that is false, it starts Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with request code 101 and returns false. That intent carries no data, so the settings app cannot know which app sent the user and can only show the general list. The user then has to scroll to the right entry, and it is easy to give up there.

The platform also has Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package uri and opens the switch for that one app. It dates from the same API level 30 as the branch itself, so no further version check is needed. A device may still lack this screen, so I keep the list as a fallback. I catch ActivityNotFoundException rather than ask beforehand whether the intent resolves, because package visibility rules on these same Android versions can hide a matching activity from such a query. The fallback would then be taken although the direct screen exists. I catch only that exception, so any other failure still reaches the caller.

For an app whose package is com.example.app and which has no access yet, the present code sends the list action without data. The new code sends the per-app action with package:com.example.app. If nothing handles that, it logs the intent and sends the list action exactly as today. In both cases the request code is 101 and the method returns false, so an onActivityResult that checks for 101 keeps working. If the list screen is missing as well, the second start throws, just as the only start does now.

A test should pin down three cases on API level 30: access already granted starts nothing and returns true, access missing starts the per-app action with the package uri and code 101, and an ActivityNotFoundException on that first start leads to the list action with the same code.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,12 +86,29 @@
     private const val ACTION_APP_PERMISSION_EDITOR = "miui.intent.action.APP_PERM_EDITOR"
     private const val EXTRA_PACKAGE_NAME_PREM_EDITOR = "extra_pkgname"
 
+    private const val REQUEST_CODE_ALL_FILES_ACCESS = 101
+
+    /**
+     * Opens the all-files access switch of this app, or the list of all apps when the device has
+     * no such screen. Both use the same request code. Needs API level 30.
+     */
+    private fun openAllFilesAccessPage(activity: Activity) {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "can't open all files access page of this app, intent = %s", intent.toUri(0))
+            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_ALL_FILES_ACCESS)
+        }
+    }
+
     @JvmStatic
     fun checkPermissionWriteExternalStorage(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
                 //跳转开关页面
-                activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 101)
+                openAllFilesAccessPage(activity)
                 return false
             } else {
                 return true
